The complaint request always uses a 20-second read timeout on its own OkHttp client, and callers cannot change it. A complaint with several images, or a slow backend, can hit that limit and fail even though the server would have answered. Callers should be able to choose a longer (or shorter) read timeout per request. The default stays at 20 seconds, and the JSON body stays unchanged.

getOkHttpClient builds a fresh OkHttpClient every time EasyHttp asks for one. It hard-codes readTimeout(20000, TimeUnit.MILLISECONDS) before adding the sign, token-expiry and request-fail interceptors. This request deliberately does not use the shared client, so nothing configured globally can lengthen that timeout either. The only way to change it today is to edit this class, and that change would apply to every complaint. The fragment that sends complaints only chains the fluent setters, so a fluent option fits how the class is already used.

The class has a complication. EasyHttp serializes the private fields of the request object into the JSON body. A plain new field holding the timeout would therefore appear in the body next to ufbComment and the others, which would change what the server receives. I mark the new fields with EasyHttp's HttpIgnore annotation, so they are left out of serialization while the body keeps exactly its current keys. That needs an import from com.hjq.http.annotation, a package from the same library the file already imports from.

I store the value and its TimeUnit as given and pass both straight to OkHttpClient.Builder.readTimeout. I do not convert to milliseconds in the setter. OkHttp already checks the pair: it rejects a negative value and a non-zero value that rounds down to zero milliseconds, and it reads exactly zero as no timeout. Converting early with TimeUnit.toMillis would turn something like 500 microseconds into 0 and silently disable the timeout. One consequence is that a bad value only fails when getOkHttpClient builds the client, not when the setter runs. The setter's comment says so. The defaults, 20000 and MILLISECONDS, reproduce the current client exactly. The in-method comment that states the 20000 ms figure has to mention the override so it stays true.

Here is an example. A caller that never calls the new setter gets readTimeout(20000, MILLISECONDS), the same 20 seconds as now. A caller that chains setReadTimeout(60, TimeUnit.SECONDS) gets a client with a 60-second read timeout. Today that caller would still get 20 seconds. In both cases the interceptors are added in the same order, the proxy rule under BuildConfig.LOG_ENABLED is unchanged, and the serialized body has the same keys.

A test should check three things. First, the client from a fresh instance reports a 20000 ms read timeout. Second, after setReadTimeout(60, SECONDS) it reports 60000 ms. Third, the JSON EasyHttp produces for the request contains no readTimeout or readTimeoutUnit key. I place the fields and setter right after the cache methods, next to getOkHttpClient, which is their only reader.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.config.IRequestType;
@@ -101,6 +102,26 @@
     public long getCacheTime() {
         return HttpRequestDefaults.getCacheTime(this);
     }
+
+    /**
+     * Read timeout for the client built in getOkHttpClient. Marked with HttpIgnore so it is not
+     * serialized into the request body next to the complaint fields.
+     */
+    @HttpIgnore
+    private long readTimeout = 20000;
+    @HttpIgnore
+    private TimeUnit readTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Overrides the default read timeout of 20 seconds, for example when the complaint carries
+     * images that take longer to process. Zero means no timeout; OkHttp rejects a negative value,
+     * or one that rounds down to zero milliseconds, when the client is built.
+     */
+    public ServerComplainApi setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = unit;
+        return this;
+    }
     /**
      * Builds a brand-new OkHttpClient on every call. Nothing configured on the shared EasyConfig
      * client, such as its timeouts or other interceptors, carries over; only what is added below
@@ -116,11 +137,11 @@
         TokenExpireInterceptor tokenExpireInterceptor = HttpEngine.getTokenInterceptor();
         RequestFailInterceptor requestFailInterceptor = HttpEngine.getRequestFailInterceptor();
 
-        // The read timeout of 20000 ms is 20 seconds. OkHttp runs application interceptors in the
-        // order added, so signing is applied first on the way out, and the three see the response
-        // in reverse order.
+        // The read timeout defaults to 20000 ms (20 seconds) unless setReadTimeout changed it.
+        // OkHttp runs application interceptors in the order added, so signing is applied first on
+        // the way out, and the three see the response in reverse order.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, readTimeoutUnit)
                 .addInterceptor(defSignInterceptor == null ? new SignInterceptor() : defSignInterceptor)
                 .addInterceptor(tokenExpireInterceptor == null ? new TokenExpireInterceptor() : tokenExpireInterceptor)
                 .addInterceptor(requestFailInterceptor == null ? new RequestFailInterceptor() : requestFailInterceptor);
